Coroutines launched from a control view are meant to stop when the activity is destroyed, but they keep running when the view was created with a themed or otherwise wrapped context. They should also stop in that case, so that no work continues for a dead screen.

The init block registers the ON_DESTROY observer that calls job.cancel() only when context is AppCompatActivity. That check looks at the outermost object. A view built with a ContextThemeWrapper around an activity, as dialogs and themed containers commonly hand out, fails the check even though the activity is one level below. No observer is registered, nothing here cancels the job, and a coroutine launched from the view can outlive the screen and still touch its views.

I want to resolve the activity behind the context and observe that one. ContextWrapper exposes its baseContext, so a small private function in the companion object can walk down until it meets an AppCompatActivity or runs out of wrappers. Cancelling in onDetachedFromWindow would be an alternative, but a view can be detached and attached again, and a cancelled Job cannot be restarted, so later launches would silently do nothing. Tying the job to the activity's destruction keeps the present lifetime.

The order of the checks matters: AppCompatActivity is itself a ContextWrapper, so it has to be tested first, or the walk would step past it. With a plain activity as context, the present check passes, and the new lookup returns that same activity at once. With a ContextThemeWrapper around the activity, the present check is false and the job stays active after destroy; the new lookup takes one step down, finds the activity and registers the observer. With an application context, the walk ends at a base that is neither type and returns null, so there is still no observer, as today.

The visible difference for subclasses is that their coroutines in wrapped contexts are now cancelled on destroy. Probably none relies on surviving it, but that is worth checking. A test should build a view with a wrapped activity context, launch a coroutine that suspends, destroy the activity and assert that the coroutine is cancelled. It should repeat this with the bare activity and with two nested wrappers.

@@ -1,6 +1,7 @@
 package com.prilavik.one.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -52,8 +53,10 @@
         // runs.
         if (!SystemUtils.shouldShowControl(oneControl, cloudApplication, this.viewModel))
             this.visibility = View.GONE
-        if (context is AppCompatActivity)
-            context.lifecycle?.addObserver(object : LifecycleObserver {
+        // The context may be a themed wrapper around the activity, so look behind it as well.
+        val activity = findActivity(context)
+        if (activity != null)
+            activity.lifecycle?.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     job.cancel()
@@ -147,5 +150,14 @@
     open val isRendered: Boolean get() = attached
 
     companion object {
+        /**
+         * The activity behind [context], or null if there is none, e.g. for an application context
+         */
+        private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+            // Checked first, because an activity is a ContextWrapper too.
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
